Translation lookups only ever read the asset of the current language. When fish-en.xml or item-en.xml lacks a species, zoo, URL or item that the German asset does have (or the other way round), the getters skip straight to the caller's fallback. Users then see placeholders such as "fish", "bait#7" or an empty image link, even though a real name is bundled. Each lookup should try the other bundled language's asset before falling back, so that missing translations degrade to the other language instead of to placeholder text.

Each public getter here reads exactly one language map. getSpeciesName passes the current language to resolveSpeciesName. That method checks speciesNames for that language and then tries the session store. After that it returns firstNonBlank of the caller's key and "Fish#" plus the id. getSpeciesUrl, getZooName, getItemName and translateById behave the same way: they look in the map for one language, and if the entry is missing or empty they drop to a caller value, a built key or "". The other language's asset is never consulted, even though both are bundled and parsed by the same loaders.

That matters because the two assets are maintained separately and are unlikely to stay in lockstep. Take an English user whose fish-en.xml has no entry for species 42 while fish-de.xml names it, and whose session store does not know fish 42. EquipmentActivity and ItemDialogController call getSpeciesName with "fish" as the fallback, so the user sees the literal word "fish". With the change, the German name is returned instead. For items, getItemName(ctx, "bait", 7, "") gives "bait#7" today when item-en.xml lacks bait 7. If item-de.xml has a name for it, that name will be returned. HaulInfoDialog asks getSpeciesUrl for "de" explicitly, so a species that only has a URL in the English asset produces an empty image name today and will produce the English URL afterwards.

I want one lookup order that every getter shares. First comes the current language's asset, then the other bundled language's asset, and only then the existing caller fallbacks. The only bundled languages are "de" and "en", and currentLanguage already folds every setting into one of them, so "the other language" is well defined. I add a small otherLanguage helper that maps "de" to "en" and anything else, including null, to "de". That fits getSpeciesUrl too, whose own folding also yields only "de" or "en".

The map reads are repeated in nearly identical form across the getters. I pull them into two helpers. lookupLocalized reads a flat language-to-key map. lookupItem reads the nested language-to-type-to-id map that loadItemXml builds. Both return null for a missing or empty value. The existing getters other than translateById already treat empty as missing, so that rule lives in one place now. On top of these, findFishEntry and findItemEntry make sure the asset is loaded, try the given language, and then load and try the other language. Keys stay boxed Integer ids for fish and items and plain strings for zoos. Passing an int to the Object parameter boxes it the same way the existing map.get(fishId) calls do.

I considered folding the fallback into ensureFishLoaded or the loaders, for example by merging the other language's entries into the current map at load time. That would make the stored per-language maps lie about what each asset contains. It would also tie the two languages' lifetimes together, which is awkward for BelreniaApp: it clears speciesNames, speciesUrls, zooNames, itemNames and itemUrls, and probably does so while holding the matching locks. Doing the fallback at read time keeps the maps a faithful image of each file. The other language is then loaded lazily, only the first time a miss actually occurs.

The context can be null, and that is an edge case. loadFishXml and loadItemXml return early without a context, and the ensure methods then store empty maps for that language, which are never reread. If a null-context lookup went on to ensure the other language, it would permanently blank that language's asset for everyone. So both find helpers stop after the first language when the context is null, and resolveSpeciesName only consults the other asset when it has a context.

Items need a way to load a given language. ensureItemsLoaded(Context) reads currentLanguage itself. I add an overload that takes the language and make the existing one delegate to it. The one-arg form keeps its signature and behaviour for anyone calling it, and the language is still fixed before itemLock is taken. The existing requirement that itemNames and itemUrls are put as a pair stays inside the overload untouched.

In resolveSpeciesName I have to place the other-language asset somewhere in the chain. The session store's preferred name is in the user's language, so it should beat a name from the other asset. I therefore put the other-language XML after the session lookup and before firstNonBlank. The session branch already falls back to the secondary language's name from the API. In practice the other asset mostly helps when the session store is empty or does not know the fish. The comment about id 0 needs mending: loadFishXml accepts id 0, so id 0 with a blank key gives "Fish#0" only when neither asset names it. Negative ids are never stored, so they still reach the fallback. The method's one-line description and the comment in getSpeciesName also change to name the new step.

getZooName gains one subtlety. Today a null key still triggers ensureFishLoaded for the current language and then finds nothing. I keep that: a null key loads the current asset only, because it can never match in either language and there is no point parsing the second file. For real keys findFishEntry handles both languages. A zoo missing from both assets still falls back to the caller's fallback, then the key, then "", exactly as before. FishLexiconActivity, ItemDetailsUtils and AppHelpers pass the key as both key and fallback, so for them a miss still shows the raw key.

translateById keeps its special rule that only the exact string "fish" reads species data and everything else goes to items. Both branches now go through the find helpers. A miss in both assets still returns "". Its stored-entry semantics are unchanged because the loaders never store empty names. Previously it did not check for emptiness, but with no empty names in the maps the two checks agree.

getSpeciesUrl keeps its odd trailing firstNonBlank("", ""), which still yields "". The result for a URL missing in both assets therefore stays an empty string. The remaining visible difference for callers is the intended one: where only the other asset has an entry, they now get that entry instead of their fallback. Nothing changes for entries present in the current language, because that map is always read first and a hit returns immediately.

Thread safety stays as it is. Each ensure call takes its lock only around the containment check and the load, and reads happen outside the locks as they already do. findFishEntry takes fishLock twice in sequence, never nested, and the item path only touches itemLock, so no lock ordering issue arises.

The file header describes the fallback order, so it has to say that the other language's asset is tried before the caller value, built key or empty string.

Tests should cover several cases with stubbed assets. A species present only in the other language's asset is returned by getSpeciesName, translateById and getSpeciesUrl. An item present only in the other asset is returned by getItemName and translateById. A zoo present only in the other asset is returned by getZooName. An entry present in both languages always yields the current language's value. A lookup with a null context does not populate the other language's maps. resolveSpeciesName still prefers a session-store name over the other language's asset. A miss in both assets still produces "fish", "bait#7", the zoo key or "" exactly as today.

@@ -3,8 +3,10 @@
  * bundled XML assets named fish-<lang>.xml and item-<lang>.xml. Each asset is parsed at most once
  * per language into static maps keyed by language, under fishLock for fish and itemLock for items;
  * the public getters call an ensure method first and then read those maps. The language comes from
- * currentLanguage, which folds every setting into "de" or "en". When no non-empty entry exists,
- * the getters fall back to a caller value, a built key or an empty string.
+ * currentLanguage, which folds every setting into "de" or "en". An entry that is missing or empty
+ * in that language's asset is looked up in the other language's asset next, and only when neither
+ * holds a non-empty entry do the getters fall back to a caller value, a built key or an empty
+ * string.
  */
 package app.belrenia.ui;
 
@@ -60,8 +62,8 @@
     /** Returns the species name in the current language, or the given fallback. */
     public static String getSpeciesName(Context context, String fallback, int fishId) {
         ensureFishLoaded(context, currentLanguage(context));
-        // Passing fallback last makes it the text used after XML and session data fail, ahead of
-        // "Fish#" plus the id.
+        // Passing fallback last makes it the text used after both XML assets and the session data
+        // fail, ahead of "Fish#" plus the id.
         return resolveSpeciesName(fishId, context, currentLanguage(context), fallback);
     }
 
@@ -70,74 +72,66 @@
         // Any language starting with "de" after trimming and lowercasing maps to "de" and
         // everything else, such as "fr", to "en"; the app setting is not consulted here.
         String resolvedLanguage = language.trim().toLowerCase(Locale.ROOT).startsWith("de") ? "de" : "en";
-        ensureFishLoaded(context, resolvedLanguage);
-
-        Map languageUrls = (Map) speciesUrls.get(resolvedLanguage);
-        String url = languageUrls != null ? (String) languageUrls.get(fishId) : null;
-        // The firstNonBlank call yields "", so a missing or empty URL returns an empty string.
-        return url != null && !url.isEmpty() ? url : firstNonBlank("", "");
+        // A URL missing or empty in the requested language's asset is taken from the other
+        // language's asset, since a link in the other language still beats no link at all.
+        String url = findFishEntry(context, speciesUrls, resolvedLanguage, fishId);
+        // The firstNonBlank call yields "", so a URL missing or empty in both assets returns an
+        // empty string.
+        return url != null ? url : firstNonBlank("", "");
     }
 
     /** Returns the localized zoo display name, preferring the loaded XML name. */
     public static String getZooName(Context context, String key, String fallback) {
-        ensureFishLoaded(context, currentLanguage(context));
+        String language = currentLanguage(context);
         String fromXml = null;
-        String language = currentLanguage(context);
-        Map languageMap = (Map) zooNames.get(language);
-        if (languageMap != null && key != null) {
-            fromXml = (String) languageMap.get(key);
-        }
-
-        // A missing or empty XML name falls back to the caller's fallback when it is non-blank,
-        // else to the key itself, else "".
-        return fromXml != null && !fromXml.isEmpty() ? fromXml : firstNonBlank(fallback, key);
+        if (key != null) {
+            fromXml = findFishEntry(context, zooNames, language, key);
+        } else {
+            // A null key matches no zoo in either asset, so only the current language's asset is
+            // loaded.
+            ensureFishLoaded(context, language);
+        }
+
+        // A name missing or empty in both assets falls back to the caller's fallback when it is
+        // non-blank, else to the key itself, else "".
+        return fromXml != null ? fromXml : firstNonBlank(fallback, key);
     }
 
     /** Returns a localized item name for the current language. */
     public static String getItemName(Context activity, String type, int itemId, String fallback) {
-        ensureItemsLoaded(activity);
         String language = currentLanguage(activity);
-        Map byType = (Map) itemNames.get(language);
-        if (byType == null) {
-            // With a blank fallback, type "bait" and id 7 produce "bait#7"; the same rule covers a
-            // missing language map, type map or name.
-            return firstNonBlank(fallback, type + "#" + itemId);
-        }
-
-        // The name for a found type is looked up by boxed item id; a name that is empty counts as
-        // missing.
-        Map isNew = (Map) byType.get(type);
-        if (isNew == null) {
-            return firstNonBlank(fallback, type + "#" + itemId);
-        }
-
-        String name = (String) isNew.get(itemId);
-        return name != null && !name.isEmpty() ? name : firstNonBlank(fallback, type + "#" + itemId);
+        // The current language's asset is read first and the other language's asset second; a
+        // missing language map, type map or name, or a name that is empty, counts as missing in
+        // either.
+        String name = findItemEntry(activity, itemNames, language, type, itemId);
+        // With a blank fallback, type "bait" and id 7 produce "bait#7" when neither asset has a
+        // name for them.
+        return name != null ? name : firstNonBlank(fallback, type + "#" + itemId);
     }
 
     /**
      * Returns the asset name of a fish ("fish", by species id) or of an item (by type and id) in
-     * the current language, or "" when the assets have none.
+     * the current language, else in the other bundled language, or "" when neither asset has one.
      */
     public static String translateById(Context context, String type, int id) {
         String language = currentLanguage(context);
-        Map byId;
-        // Only the exact string "fish" reads the species map; every other type, including null,
-        // goes through the item asset.
+        String name;
+        // Only the exact string "fish" reads the species assets; every other type, including null,
+        // goes through the item assets. Both try the current language before the other one.
         if ("fish".equals(type)) {
-            ensureFishLoaded(context, language);
-            byId = (Map) speciesNames.get(language);
+            name = findFishEntry(context, speciesNames, language, id);
         } else {
-            ensureItemsLoaded(context);
-            Map byType = (Map) itemNames.get(language);
-            byId = byType == null ? null : (Map) byType.get(type);
-        }
-        String name = byId == null ? null : (String) byId.get(id);
-        // Unlike the other getters there is no caller fallback, so any miss returns "".
+            name = findItemEntry(context, itemNames, language, type, id);
+        }
+        // Unlike the other getters there is no caller fallback, so a miss in both assets returns
+        // "".
         return name == null ? "" : name;
     }
 
-    /** Resolves one species name using XML first, then the app's fish data, then the fallback. */
+    /**
+     * Resolves one species name using the given language's XML first, then the app's fish data,
+     * then the other language's XML, then the fallback.
+     */
     public static String resolveSpeciesName(int fishId, Context context, String language, String fishTextKey) {
         // Keys are boxed Integer fish ids, so the int lookup matches the Integer keys put by
         // loadFishXml.
@@ -149,7 +143,7 @@
 
         String fromApi = "";
         // The session store is tried only with a context and a positive id; an id of 0 or below
-        // goes straight to the fallback, so id 0 with a blank key gives "Fish#0".
+        // skips it, so id 0 with a blank key gives "Fish#0" unless one of the assets names it.
         if (context != null && fishId > 0) {
             // Any RuntimeException in this block, including a failed cast to BelreniaApp, leaves
             // fromApi empty so the final fallback is used.
@@ -192,6 +186,17 @@
             return fromApi;
         }
 
+        // The other language's asset is consulted last, and only with a context: without one the
+        // ensure step would store empty maps for that language and hide its asset for good.
+        if (context != null) {
+            String other = otherLanguage(language);
+            ensureFishLoaded(context, other);
+            String fromOtherXml = lookupLocalized(speciesNames, other, fishId);
+            if (fromOtherXml != null) {
+                return fromOtherXml;
+            }
+        }
+
         return firstNonBlank(fishTextKey, "Fish#" + fishId);
     }
 
@@ -218,9 +223,13 @@
 
     /** Loads inventory item localizations for the current language once. */
     public static void ensureItemsLoaded(Context context) {
-        // The language is read before taking itemLock, so the check and the load both use this one
-        // value.
-        String language = currentLanguage(context);
+        ensureItemsLoaded(context, currentLanguage(context));
+    }
+
+    /** Loads inventory item localizations for one language once. */
+    public static void ensureItemsLoaded(Context context, String language) {
+        // The language is fixed before taking itemLock, so the check and the load both use this
+        // one value.
         synchronized (itemLock) {
             if (itemNames.containsKey(language)) {
                 return;
@@ -344,6 +353,63 @@
         }
     }
 
+    /** Returns the bundled language tried when an entry is missing in the given one. */
+    public static String otherLanguage(String language) {
+        // Only "de" and "en" assets are bundled, so each one falls back to the other; anything
+        // else, including null, is treated like "en" and falls back to "de".
+        return "de".equals(language) ? "en" : "de";
+    }
+
+    /** Returns the non-empty string stored under key for one language, or null. */
+    public static String lookupLocalized(HashMap byLanguage, String language, Object key) {
+        Map languageMap = (Map) byLanguage.get(language);
+        String value = languageMap != null ? (String) languageMap.get(key) : null;
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /** Returns the non-empty item string stored under type and id for one language, or null. */
+    public static String lookupItem(HashMap byLanguage, String language, String type, int itemId) {
+        // The shape is language to (type to (item id to text)), as built by loadItemXml.
+        Map byType = (Map) byLanguage.get(language);
+        Map byId = byType != null ? (Map) byType.get(type) : null;
+        String value = byId != null ? (String) byId.get(itemId) : null;
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Returns the non-empty fish asset entry under key, trying the given language first and the
+     * other bundled language second, or null when neither asset has one.
+     */
+    public static String findFishEntry(Context context, HashMap byLanguage, String language, Object key) {
+        ensureFishLoaded(context, language);
+        String value = lookupLocalized(byLanguage, language, key);
+        // Without a context the other language is left alone, so its asset is not marked as
+        // loaded with empty maps.
+        if (value != null || context == null) {
+            return value;
+        }
+
+        String other = otherLanguage(language);
+        ensureFishLoaded(context, other);
+        return lookupLocalized(byLanguage, other, key);
+    }
+
+    /**
+     * Returns the non-empty item asset entry under type and id, trying the given language first
+     * and the other bundled language second, or null when neither asset has one.
+     */
+    public static String findItemEntry(Context context, HashMap byLanguage, String language, String type, int itemId) {
+        ensureItemsLoaded(context, language);
+        String value = lookupItem(byLanguage, language, type, itemId);
+        if (value != null || context == null) {
+            return value;
+        }
+
+        String other = otherLanguage(language);
+        ensureItemsLoaded(context, other);
+        return lookupItem(byLanguage, other, type, itemId);
+    }
+
     /** Returns the current app language as a small `de`/`en` code for asset lookup. */
     public static String currentLanguage(Context context) {
         String language = AppUtils.getLanguageCode(context).trim();
